Trip updates sent through one request object all report into a single shared result, so a screen that sends two updates cannot tell which one failed. Let callers send an update, with or without ids, and follow only its own progress. Existing calls must behave as they do now.

The header comment states the limitation: each request method queues the request with this object as both listeners and returns the same LiveData instance, so an observer of one call also sees the results of later calls. The code agrees, since a request method ends in return resultLiveData and onErrorResponse writes ERROR into that same field. Both TripDetailsViewModel and TripEntryViewModel keep one request object in a field, so a second update sent before the first has finished lands in the LiveData the first caller is already observing.

Say update A is sent, then update B, and B succeeds before A fails. Today the shared LiveData goes LOADING, LOADING, SUCCESS, ERROR. Whoever observes B sees SUCCESS followed by an ERROR that belongs to A, and nothing in that sequence says so. With requestSeparateTravelDetail, A's LiveData goes LOADING then ERROR, and B's goes LOADING then SUCCESS.

Handing out a fresh LiveData from the existing methods would change what current callers get, and while this object remains the listener a late answer would still be written to whatever the field holds at that moment. The listener and its LiveData have to be separate together. A new AllowanceTravelDetailRequest per call gives exactly that, because the object is its own listener, and delegating to the existing methods keeps payload and endpoint identical. I add a counterpart for the ids variant too, otherwise TripEntryViewModel's kind of update would have no separate form. The header comment needs the exception spelled out, as its description no longer holds for every method.

The new object is referenced by its queued request, so it should probably live until the answer arrives; the caller need only keep the LiveData. The main-thread rule of setValue still applies. A test should make two separate calls, check that the returned LiveData differ, deliver an error to one and check that the other does not change, and confirm that two plain calls still return the same instance.

@@ -3,7 +3,8 @@
  * through one LiveData that moves from LOADING to SUCCESS or ERROR. Each request method sets
  * LOADING, queues the request with this object as both listeners, and returns the same LiveData
  * instance. A caller observing one call therefore also sees the results of any later call made on
- * this instance.
+ * this instance. The requestSeparate methods are the exception: each call runs on a new object and
+ * returns a LiveData that carries that one request only.
  */
 package app.request;
 
@@ -59,6 +60,21 @@
         return resultLiveData;
     }
 
+    /**
+     * Sends the same update as requestTravelDetail, but through a new object, so the returned
+     * LiveData never shows another call's progress and this instance's LiveData is left alone.
+     */
+    public LiveData<LoadResult> requestSeparateTravelDetail(String tripId, String column, AllowanceTripDetails data, ActionType actionType) {
+        return new AllowanceTravelDetailRequest(application).requestTravelDetail(tripId, column, data, actionType);
+    }
+
+    /**
+     * The separate counterpart of requestTravelDetailWithIds.
+     */
+    public LiveData<LoadResult> requestSeparateTravelDetailWithIds(String tripId, String column, AllowanceTripDetails data, ActionType actionType, String[] ids) {
+        return new AllowanceTravelDetailRequest(application).requestTravelDetailWithIds(tripId, column, data, actionType, ids);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         resultLiveData.setValue(new LoadResult(NetworkUtil.getErrorMessage(error, application), LoadResult.LoadState.ERROR));
